A multivariant playlist's allUris is meant to list every distinct playlist URI referenced by its variants and renditions. Today it can also hold a null entry. This happens when a rendition has no URI of its own, for example an audio or subtitle group carried inside the variant streams. Code that walks allUris to fetch or track media playlists would then meet a null where it expects a real address.

allUris should hold only actual URIs. Renditions without one should contribute nothing, both when a playlist is built and when a filtered copy is made. Order and deduplication should stay exactly as they are today.

The constructor builds allUris in two steps. First a loop over the variants reads each Variant's uri and appends it to a local ArrayList unless contains already finds it. Then addUniqueUris does the same for the extra renditions, audios, subtitles and other renditions, in that order, reading PlaylistRendition.uri. Neither step looks at whether the value is null. ArrayList.contains accepts null and compares it by identity to null, so the first rendition without a URI inserts a single null into the list. Later ones are then skipped as duplicates. The result is wrapped with DesugarCollections.unmodifiableList and published as allUris.

A rendition without a URI is an ordinary case in a multivariant playlist, not a malformed one. An audio or subtitle group can describe media that is muxed into the variant streams, so the rendition has a name and a group but nothing separate to load. The rendition objects probably keep the uri field null in that case, since there is nothing sensible to put there. A variant, by contrast, always points at a media playlist. So the null realistically enters through addUniqueUris, although the variant loop has the same unguarded shape.

The header comment promises "every distinct URI among them", and the comment above the loop says "Every distinct URI referenced by the variants and renditions". A null is not a URI referenced by anything. Anyone iterating allUris to load or key media playlists, probably a tracker or loader elsewhere in the program, would have to defend against it at every use. The list is built in one place, so the defence belongs here.

Here is an example with one variant at URI V, an audios list of two renditions where the first has a null uri and the second has URI A, and no subtitles. Today the variant loop yields [V]. addUniqueUris over audios then finds no null in [V] and appends it, then appends A, giving allUris [V, null, A]. After the change, the null is skipped and allUris is [V, A]. With two URI-less audio renditions and one subtitle at S, the present code gives [V, null, S] and the fixed code gives [V, S].

I want a single place that decides whether a URI enters the list. That is a small private static helper taking the Uri and the ArrayList. It returns early on null and otherwise keeps the existing contains-then-add behaviour. The variant loop and addUniqueUris both call it, so the two paths cannot drift apart again. The explanatory comment about contains being a linear scan, with its A, B, A example, moves onto the helper, because the scan now happens there. The example itself is still true: variants A, B, A still give [A, B], and a later audio A still adds nothing.

Another option would be to filter renditions with null URIs out of the audios and subtitles lists themselves before wrapping them. That would be wrong. Those lists describe the available tracks, and a muxed audio rendition is still a selectable track. selectByGroup also indexes into them by position, so dropping entries would shift the m indices that Y_2 keys refer to. Only the URI list should ignore them. The rendition lists and their order stay untouched.

I also considered switching the dedupe to a LinkedHashSet, since contains makes building quadratic. That is a separate concern. The lists are small, and it would not change what ends up in allUris, so I leave it alone.

addUniqueUris is public and static, so other code may call it. Its signature stays the same. The only difference a direct caller sees is that renditions with a null uri are no longer appended to the list it passes in. That is the same correction, and a caller relying on a null being appended would be relying on the bug. The Uri import stays in use as the helper's parameter type. Nothing in the construction of variants, audios, subtitles, format, sessionKeys, metadata or sessionData changes, and EMPTY still gets an empty allUris.

copyWithFilter needs no logic change. It rebuilds through the constructor, so a filtered copy that keeps a URI-less audio rendition now also gets a null-free allUris. Its comment says the copy's allUris holds the URIs of the kept variants, audios and subtitles. I make that say non-null URIs so it matches. The extra and other renditions are still replaced by empty lists there, exactly as before.

The class header and a short doc on the allUris field should state the new contract: distinct non-null URIs in first-seen order, with URI-less renditions contributing nothing. A reader deciding whether to null-check should not have to open the constructor.

A test should build a playlist with one variant at V and audios [rendition with null uri, rendition with A], then assert allUris equals [V, A] and contains no null. A second case with two URI-less renditions in different lists should show that neither shows up. The first-seen ordering across variants, extra renditions, audios, subtitles and other renditions should be pinned with distinct URIs, so the change is shown not to reorder anything. Finally, copyWithFilter with keys selecting group 1, index 0 (the URI-less audio) should produce a copy whose audios list holds that rendition and whose allUris holds only the kept variant URIs.

@@ -1,6 +1,8 @@
 /*
  * Describes a multivariant playlist: its variants and rendition lists, plus allUris, every
- * distinct URI among them in first-seen order. The constructor builds allUris before wrapping the
+ * distinct non-null URI among them in first-seen order. Renditions that carry no URI of their own,
+ * such as media muxed into the variant streams, add nothing to allUris. The constructor builds
+ * allUris before wrapping the
  * inputs in unmodifiable lists. copyWithFilter builds a new instance that keeps only the variants,
  * audios and subtitles picked by selectByGroup with group types 0, 1 and 2.
  */
@@ -24,6 +26,10 @@
      * false.
      */
     public static final MultivariantPlaylist EMPTY = new MultivariantPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    /**
+     * Distinct non-null URIs of the variants and renditions, in first-seen order; never contains
+     * null.
+     */
     public final List allUris;
     public final List audios;
     public final w_2 format;
@@ -35,15 +41,10 @@
 
     public MultivariantPlaylist(String baseUrl, List tags, List variants, List extraRenditions, List audios, List subtitles, List otherRenditions, w_2 format, List sessionKeys, boolean isLive, Map metadata, List sessionData) {
         super(baseUrl, tags, isLive);
-        // Every distinct URI referenced by the variants and renditions
+        // Every distinct non-null URI referenced by the variants and renditions
         ArrayList uris = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((Variant) variants.get(i)).uri;
-            // contains makes each insertion a linear scan; for example, variants with URIs A, B, A
-            // give [A, B], and a later audio URI A adds nothing.
-            if (!uris.contains(uri)) {
-                uris.add(uri);
-            }
+            addUriIfNew(((Variant) variants.get(i)).uri, uris);
         }
         // Rendition URIs follow in this order: extra renditions, audios, subtitles, then other
         // renditions.
@@ -65,12 +66,27 @@
         this.sessionData = DesugarCollections.unmodifiableList(sessionData);
     }
 
+    /**
+     * Appends the URI of each rendition that is not already in uris. Renditions without a URI are
+     * skipped, so uris never gains a null entry.
+     */
     public static void addUniqueUris(List renditions, ArrayList uris) {
         for (int i = 0; i < renditions.size(); i++) {
-            Uri uri = ((PlaylistRendition) renditions.get(i)).uri;
-            if (!uris.contains(uri)) {
-                uris.add(uri);
-            }
+            addUriIfNew(((PlaylistRendition) renditions.get(i)).uri, uris);
+        }
+    }
+
+    /**
+     * Appends uri unless it is null or already present. contains makes each insertion a linear
+     * scan; for example, variants with URIs A, B, A give [A, B], and a later audio URI A adds
+     * nothing.
+     */
+    private static void addUriIfNew(Uri uri, ArrayList uris) {
+        if (uri == null) {
+            return;
+        }
+        if (!uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
@@ -98,7 +114,7 @@
     public final Object copyWithFilter(List list) {
         List filteredVariants = selectByGroup(this.variants, 0, list);
         // Extra and other renditions are not filtered but replaced by empty lists, so the copy's
-        // allUris holds only URIs of the kept variants, audios and subtitles.
+        // allUris holds only the non-null URIs of the kept variants, audios and subtitles.
         List noExtraRenditions = Collections.emptyList();
         ArrayList filteredAudios = selectByGroup(this.audios, 1, list);
         List filteredSubtitles = selectByGroup(this.subtitles, 2, list);
